The AdMob interstitial wrapper repeats itself. Each of the three ad listener callbacks spells out the same log prefix and the same null check before notifying the manager listener, and `load` repeats that null check again for a missing key. `load` also mixes three jobs in one body: validating the key, building the ad, and assembling the targeted request. I'd like this tidied so each step reads once and in one place. Logging, notifications, ad unit ids and request targeting must behave exactly as they do now. New ad networks are likely to copy this class, so the duplication will spread if it stays.

Today the anonymous `AdListener` has three overrides: `onAdClosed`, `onAdFailedToLoad` and `onAdLoaded`. Each one calls its super method, then logs with `Log.e(getClass().getName(), "AdMob ad interstitial ...")`, then guards with `if (mManagerListener != null)` before calling `onDismiss`, `onLoadError` or `onLoadSuccess`. `load` opens with a fourth copy of that guard for the `onLoadError` case, used when `mAdMobInterstitialKey` is null or empty. The rest of `load` then builds the `InterstitialAd`, attaches the listener and ad unit id, builds an `AdRequest` with gender and birthday, and sends it. None of this is wrong. It is just written out repeatedly, and the request targeting sits inline next to the lifecycle handling.

The most repeated thing is the null-guarded notification. I want one small private method per notification on the outer class: `notifyLoadSuccess`, `notifyLoadError` and `notifyDismiss`. Each keeps the exact `if (mManagerListener != null)` guard and makes the same call it makes today. The anonymous listener can call private outer methods directly. `load` can use `notifyLoadError` for the missing-key path, so all four guards collapse into three one-line helpers. I don't need to know the declared type of `mManagerListener` for this, because the helpers call the same three methods the file already calls on it.

For logging, the obvious move is an outer-class helper. That would quietly change behaviour. Inside the anonymous class, `getClass()` returns the listener's own class, not `AdMobInterstitial`. Moving the `Log.e` call outward would change the log tag. So I put a private `log(String event)` method inside the anonymous listener itself. There `getClass().getName()` still names the listener class, and the helper prepends the shared "AdMob ad interstitial " text. The three call sites pass "dismissed", "error: " + errorCode and "loaded". These rebuild exactly the three messages that exist now. I'll add a one-line comment saying why the helper lives inside the listener, so nobody "simplifies" it outward later.

Take a concrete case. `onAdFailedToLoad(3)` currently logs "AdMob ad interstitial error: 3" under the listener's class name, then calls `mManagerListener.onLoadError()` if a manager listener is set. Afterwards it calls `log("error: " + 3)`, which produces the same string under the same tag, and then `notifyLoadError()`, which runs the same guard and call. `onAdClosed` with no manager listener does nothing beyond logging, before and after.

In `load`, I split the body into named steps without changing their order. The key check becomes `hasKey()`, which returns true when the key is non-null and non-empty. That is the exact negation of the current condition, and I place it next to `loadKeys`, which is where the key gets filled. Construction of the ad becomes `createAdView()`. It creates the `InterstitialAd` on `mActivity`, sets `mAdListener` first and then the ad unit id, matching the current order, and returns the instance. `load` still assigns it to `mInterstitialAdView` only when that field is null. So the "create once, recreate after `destroy`" behaviour that the `destroy` comment describes still holds.

Request building moves to `buildAdRequest()`. That method keeps the existing comment that any gender other than "female" is sent as male, and it keeps the exact ternary on `LoginUtils.getUserGender().equals("female")` and the `setBirthday` call. I'm not switching to `"female".equals(...)`. That would turn a null gender from a crash into a male request, which is a behaviour change and out of scope for a refactor.

A second example covers the empty key. With `mAdMobInterstitialKey` equal to "", the current code sees `isEmpty()` true, calls `onLoadError` if the manager listener is set, and returns before touching `mActivity`. With the new code, `hasKey()` returns false, `notifyLoadError()` does the same guarded call, and the method returns at the same point. With a valid key but a null `mActivity`, both versions return silently without notifying anyone. I keep that silence as is.

I considered making the listener a named inner class. That would also make the log helper natural, but it would change the class name used as the log tag, for the same reason as above. It would also be a larger structural move than this needs. I also considered folding the notification helpers into `InterstitialBase`. That is probably where sibling wrappers would benefit, but the task is scoped to this file, and changing the base class is a separate decision.

The other parts stay as they are. `show` still returns true whenever an ad object exists and still reports the same analytics event. `loadKeys` still reads the metadata entry named by `mKeyStringId`. The constructor still assigns `mKeyStringId` before calling `loadKeys`. The factory in `InterstitialBase` still constructs this class with the same resource id and gets the same behaviour. The file header comment about the listener and `load` stays accurate.

Tests should pin down a few things. For each of the three listener callbacks, the manager listener receives exactly the matching call, and nothing throws when the manager listener is null. A null or empty key produces one `onLoadError` and no ad creation. Two `load` calls reuse the same `InterstitialAd`, while a `destroy` between them yields a fresh one with the listener attached. If log capture is available, a test can also assert that the tag and message text for `onAdFailedToLoad` are unchanged.

@@ -26,30 +26,27 @@
 		@Override
 		public void onAdClosed() {
 			super.onAdClosed();
-			Log.e(getClass().getName(), "AdMob ad interstitial dismissed");
-
-			if (mManagerListener != null)
-				mManagerListener.onDismiss();
+			log("dismissed");
+			notifyDismiss();
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
-
-			Log.e(getClass().getName(), "AdMob ad interstitial error: " + errorCode);
-
-			if (mManagerListener != null)
-				mManagerListener.onLoadError();
+			log("error: " + errorCode);
+			notifyLoadError();
 		}
 
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			log("loaded");
+			notifyLoadSuccess();
+		}
 
-			Log.e(getClass().getName(), "AdMob ad interstitial loaded");
-
-			if (mManagerListener != null)
-				mManagerListener.onLoadSuccess();
+		private void log(String event) {
+			// Kept inside the listener so getClass() still names the listener class as the log tag.
+			Log.e(getClass().getName(), "AdMob ad interstitial " + event);
 		}
 	};
 
@@ -74,9 +71,8 @@
 
 	@Override
 	public void load() {
-		if (mAdMobInterstitialKey == null || mAdMobInterstitialKey.isEmpty()) {
-			if (mManagerListener != null)
-				mManagerListener.onLoadError();
+		if (!hasKey()) {
+			notifyLoadError();
 			return;
 		}
 
@@ -85,11 +81,20 @@
 		}
 
 		if (mInterstitialAdView == null) {
-			mInterstitialAdView = new InterstitialAd(mActivity);
-			mInterstitialAdView.setAdListener(mAdListener);
-			mInterstitialAdView.setAdUnitId(mAdMobInterstitialKey);
+			mInterstitialAdView = createAdView();
 		}
 
+		mInterstitialAdView.loadAd(buildAdRequest());
+	}
+
+	private InterstitialAd createAdView() {
+		InterstitialAd adView = new InterstitialAd(mActivity);
+		adView.setAdListener(mAdListener);
+		adView.setAdUnitId(mAdMobInterstitialKey);
+		return adView;
+	}
+
+	private AdRequest buildAdRequest() {
 		AdRequest.Builder builder = new AdRequest.Builder();
 
 		// Any gender value other than "female" is sent as male.
@@ -97,7 +102,7 @@
 				: AdRequest.GENDER_MALE);
 		builder.setBirthday(LoginUtils.getBirthday());
 
-		mInterstitialAdView.loadAd(builder.build());
+		return builder.build();
 	}
 
 	@Override
@@ -107,6 +112,10 @@
 		if (bundle != null) {
 			mAdMobInterstitialKey = bundle.getString(MyApplication.getInstance().getString(mKeyStringId));
 		}
+	}
+
+	private boolean hasKey() {
+		return mAdMobInterstitialKey != null && !mAdMobInterstitialKey.isEmpty();
 	}
 
 	@Override
@@ -122,4 +131,19 @@
 		}
 	}
 
+	private void notifyLoadSuccess() {
+		if (mManagerListener != null)
+			mManagerListener.onLoadSuccess();
+	}
+
+	private void notifyLoadError() {
+		if (mManagerListener != null)
+			mManagerListener.onLoadError();
+	}
+
+	private void notifyDismiss() {
+		if (mManagerListener != null)
+			mManagerListener.onDismiss();
+	}
+
 }
